The two submit paths in the quiz questions screen each build the answer list from their own copy of the same three loops. They have also drifted apart in how they finish.

After a successful lesson submission, the observer that reads the topic is never removed. Any later emission of that row runs the unlock and the navigation again. That path also navigates without checking that the fragment still has an activity. It observes with the view lifecycle owner, which fails if the response arrives after the view is gone. Its "topic not found" toast can also be shown without a context.

The answers should be built in one place. The lesson path should finish the way the stage path does: the score is saved, the next topic is unlocked exactly once per response, and navigation is skipped when there is no host. What is sent to the server must not change.

Right now submitTraditionalQuiz and submitLessonQuizQuiz each walk input_multichoice_answers, input_multiselect_answers and input_structured_answers in the same order and build the same AnswerSubmission objects. The only differences are two comments, one on the grouping order and one about wrapping the single choice in a list, which appear in one copy only. These loops are the core of what this fragment sends. Keeping two copies means any later change to how an answer is shaped has to be made twice, and the two requests can quietly stop matching. The only real differences between the two methods are the submission type, the controller and what happens after the response. The answer list is identical, so it belongs in one private method that both call with setAnswers.

The shared method reads the three fields that onButtonClick stores and returns the list. The grouping comment moves with it: multichoice first, then multiselect, then structured, with HashMap iteration order inside each group. The comment about the single choice being wrapped with Collections.singletonList moves too. Each caller shrinks to a single setAnswers call, and the documentation on both submit methods should say that the answers come from the shared routine. The note on submitTraditionalQuiz about a null map throwing on keySet stays true, because the helper still calls keySet on the same fields.

A concrete input shows nothing changes on the wire. Take multichoice {"q1": "b"}, multiselect {"q2": ["a", "c"]} and structured {"q3": "my answer"}. Today each path produces three answers: q1 with selected options ["b"], q2 with ["a", "c"], and q3 with a structured answer of "my answer". That list is set on the submission. The helper produces exactly the same three objects in the same group order, so the QuizSubmission and LessonQuizSubmission bodies are unchanged. With all three maps empty, both paths still send an empty list.

The second half of the job is the lesson success handler. After saveResultToDatabase, it calls lessonTopicDao.getLessonTopicById and observes the result with getViewLifecycleOwner(). The observer puts the score values into args, calls unlockNextLessonTopic with topic_no plus one, and navigates. A comment inside it already admits the observer is never removed.

That matters because of what the observer itself triggers. unlockNextLessonTopic writes the next LessonTopic row through lessonTopicDao.updateLessonTopic. Room LiveData queries are probably invalidated per table, not per row. So updating topic 4 likely makes the query for topic 3 run again and emit the same row.

Take a topic with topic_no 3 and a response worth 7 points. Today the first emission puts user_score 7, unlocks topic 4 and navigates to the lesson results screen. If the re-emission arrives before the view lifecycle reaches DESTROYED, onChanged runs again. It unlocks topic 4 a second time and calls navigate with action_lessonQuizQuestionsFragment_to_lessonQuizResultFragment from a destination that has probably already changed. If the view is torn down first, LiveData drops the observer and nothing more happens. The outcome depends on timing, which is exactly what I want to remove.

I want the observer to remove itself at the first emission, the same way the authenticated-user observer in onButtonClick does. Then one response leads to at most one unlock and one navigation. Removing it first thing in onChanged, before the null check, also covers a missing topic row. That emission is null, the toast shows, and nothing stays registered.

The lifecycle owner is the other weak spot. The stage path gets its answer from the network on the main thread and only navigates when getActivity() is not null. Its reasoning is that the score has already been saved. The lesson path instead calls getViewLifecycleOwner() at the moment the response arrives. If the view has been destroyed by then, that call throws rather than quietly doing nothing.

I considered simply returning when getView() is null. That would also skip the unlock, because the topic number is only known once the row is read. That would leave the stage and lesson paths inconsistent: the stage path queues unlockNextQuizStageAndLevel on the executor whether or not navigation follows.

Since the observer now removes itself on its first emission, observeForever is safe here. It does not depend on the view, it still runs on the main thread where the old observe call already had to run, and it stays registered for just that one emission. Room LiveData is expected to emit once it becomes active, so the observer will not linger. The unlock then runs even when the screen is gone, and only navigation is conditional.

Navigation in the lesson path then gets the same check the stage path has: if getActivity() is null, it returns after the args are filled and the unlock is queued, before looking up a NavController. The null-topic toast gets the guard the failure toasts already use, showing only when getContext() is not null. Otherwise Toast.makeText would be handed a null context after detach.

I deliberately leave some things alone. The args values are unchanged: user_score, topic_name, attempted_questions_count and max_points_scorable keep their keys and values. So are the order of unlocking before navigating, the action ids and the System.out line.

I also considered folding the two results handoffs into a shared navigation helper. The stage path puts one fewer key and uses a different action. Folding it would grow the change without fixing anything, and the stage handoff already behaves correctly. Switching unlockNextLessonTopic to the shared executor would be a separate concern, so that method stays as it is.

Edge cases to keep in mind are few. If onQuestionsLoaded never ran, attemptedQuestionsCount and maxPoints are still 0 in both paths, as before. If onButtonClick is triggered twice, each response still builds its own list from whatever maps are stored at the time the submit method runs, which is today's behaviour. The shadowing of the String parameter lessonTopic by the observer's LessonTopic argument stays. The LiveData variable is not shadowed, so the observer can refer to it in removeObserver.

A test should pin down three things. First, given fixed maps, both submissions carry identical answer lists in group order, with a single multichoice option wrapped as a one-element list. Second, when the topic query emits twice, unlockNextLessonTopic and navigation each happen once. Third, a successful lesson response delivered after the view is destroyed still saves the score and unlocks the next topic without throwing and without navigating.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Requires onButtonClick to have set the three answer maps and db; a null map would throw on
-     * keySet.
+     * Requires onButtonClick to have set the three answer maps and db; the answers come from
+     * buildAnswerSubmissions, where a null map would throw on keySet.
      */
     public void submitTraditionalQuiz(String quizStage) {
         // Stopped before sending so the countdown cannot reach onTimerComplete and navigate away
@@ -264,38 +264,7 @@
         submission.setUser(activeUserId);
         submission.setQuiz_stage(quizStage);
 
-        // Answers are added in groups of multichoice, then multiselect, then structured; within
-        // each group the order follows HashMap iteration, which is not fixed.
-        List<AnswerSubmission> answers = new ArrayList<>();
-
-        // Process multichoice answers
-        for (String questionId : input_multichoice_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            // Wrapping the single choice in a list lets both option-based question types share the
-            // selected-options field; for example, a question answered with option "b" becomes
-            // ["b"].
-            answer.setSelectedOptions(Collections.singletonList(input_multichoice_answers.get(questionId)));
-            answers.add(answer);
-        }
-
-        // Process multiselect answers
-        for (String questionId : input_multiselect_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setSelectedOptions(input_multiselect_answers.get(questionId));
-            answers.add(answer);
-        }
-
-        // Process structured answers
-        for (String questionId : input_structured_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setStructuredAnswer(input_structured_answers.get(questionId));
-            answers.add(answer);
-        }
-
-        submission.setAnswers(answers);
+        submission.setAnswers(buildAnswerSubmissions());
 
         // Proceed with submitting the quiz if necessary
         if (activeUserId != null) {
@@ -336,8 +305,9 @@
     }
 
     /**
-     * Same answer-building steps as the traditional path, but the request carries the lesson topic
-     * id and the success flow reads the topic from the database before navigating.
+     * Builds its answers with the same buildAnswerSubmissions as the traditional path, but the
+     * request carries the lesson topic id and the success flow reads the topic from the database
+     * once before navigating.
      */
     public void submitLessonQuizQuiz(String lessonTopic) {
         lessonQuizExerciseMenuAdapter.stopTimer();
@@ -346,33 +316,7 @@
         submission.setUser(activeUserId);
         submission.setLesson_topic(lessonTopic);
 
-        List<AnswerSubmission> answers = new ArrayList<>();
-
-        // Process multichoice answers
-        for (String questionId : input_multichoice_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setSelectedOptions(Collections.singletonList(input_multichoice_answers.get(questionId)));
-            answers.add(answer);
-        }
-
-        // Process multiselect answers
-        for (String questionId : input_multiselect_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setSelectedOptions(input_multiselect_answers.get(questionId));
-            answers.add(answer);
-        }
-
-        // Process structured answers
-        for (String questionId : input_structured_answers.keySet()) {
-            AnswerSubmission answer = new AnswerSubmission();
-            answer.setQuestionId(questionId);
-            answer.setStructuredAnswer(input_structured_answers.get(questionId));
-            answers.add(answer);
-        }
-
-        submission.setAnswers(answers);
+        submission.setAnswers(buildAnswerSubmissions());
 
         // Proceed with submitting the quiz if necessary
         if (activeUserId != null) {
@@ -391,17 +335,22 @@
                     // Get the LiveData from the DAO
                     LiveData<LessonTopic> lessonTopicLiveData = lessonTopicDao.getLessonTopicById(lessonTopic);
 
-                    // Observe the LiveData to get the LessonTopic object
-                    lessonTopicLiveData.observe(getViewLifecycleOwner(), new Observer<LessonTopic>() {
+                    // Observe the LiveData to get the LessonTopic object. observeForever is used
+                    // because the response can arrive after this view is gone, when
+                    // getViewLifecycleOwner would throw; the observer removes itself at the first
+                    // emission, so it does not stay registered.
+                    lessonTopicLiveData.observeForever(new Observer<LessonTopic>() {
                         @Override
                         public void onChanged(LessonTopic lessonTopic) {
+                            // Only the first emission is used: unlocking the next topic writes to
+                            // the same table, which can make this query emit again and would
+                            // otherwise repeat the unlock and the navigation.
+                            lessonTopicLiveData.removeObserver(this);
                             // Inside this observer the name lessonTopic refers to the LessonTopic
                             // entity, which shadows the String id parameter of the outer method.
                             if (lessonTopic != null) {
                                 // Access the topic_title field from the fetched LessonTopic object
                                 String topicTitle = lessonTopic.getTopic_title();
-                                // The observer is not removed, so it may fire again if the topic
-                                // row is later emitted again.
                                 System.out.println("Response: " + response.getPoints());
                                 args.putInt("user_score", response.getPoints());
                                 args.putString("topic_name", topicTitle);
@@ -412,11 +361,15 @@
                                 // unlocks whichever topic has topic_no 4, if there is one.
                                 unlockNextLessonTopic(lessonTopic.topic_no + 1);
 
+                                // As in the stage path, navigation is skipped when the fragment has
+                                // lost its activity; the score is saved and the next topic unlock
+                                // is queued by then.
+                                if (getActivity() == null) return;
                                 NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main);
                                 navController.navigate(R.id.action_lessonQuizQuestionsFragment_to_lessonQuizResultFragment, args);
                             } else {
                                 // Handle case where the LessonTopic was not found
-                                Toast.makeText(getContext(), "Lesson topic not found", Toast.LENGTH_SHORT).show();
+                                if (getContext() != null) Toast.makeText(getContext(), "Lesson topic not found", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -427,6 +380,44 @@
             controller.submitQuiz("Bearer " + tokenManager.getDecryptedToken(), submission);
         }
 
+    }
+
+    /**
+     * Turns the three answer maps stored by onButtonClick into the answer list that both submit
+     * paths send. Answers are added in groups of multichoice, then multiselect, then structured;
+     * within each group the order follows HashMap iteration, which is not fixed.
+     */
+    private List<AnswerSubmission> buildAnswerSubmissions() {
+        List<AnswerSubmission> answers = new ArrayList<>();
+
+        // Process multichoice answers
+        for (String questionId : input_multichoice_answers.keySet()) {
+            AnswerSubmission answer = new AnswerSubmission();
+            answer.setQuestionId(questionId);
+            // Wrapping the single choice in a list lets both option-based question types share the
+            // selected-options field; for example, a question answered with option "b" becomes
+            // ["b"].
+            answer.setSelectedOptions(Collections.singletonList(input_multichoice_answers.get(questionId)));
+            answers.add(answer);
+        }
+
+        // Process multiselect answers
+        for (String questionId : input_multiselect_answers.keySet()) {
+            AnswerSubmission answer = new AnswerSubmission();
+            answer.setQuestionId(questionId);
+            answer.setSelectedOptions(input_multiselect_answers.get(questionId));
+            answers.add(answer);
+        }
+
+        // Process structured answers
+        for (String questionId : input_structured_answers.keySet()) {
+            AnswerSubmission answer = new AnswerSubmission();
+            answer.setQuestionId(questionId);
+            answer.setStructuredAnswer(input_structured_answers.get(questionId));
+            answers.add(answer);
+        }
+
+        return answers;
     }
 
     /**
